The regional offices screen gets several things wrong as the user moves between pages. On the Delhi page the map drops a marker titled "Location is not available" at 0,0, zoomed in all the way. Markers are never removed, so every page change leaves another one behind. If the user swipes before the map has loaded, the map and heading jump back to Bengaluru while the Delhi page is showing. Arrow and heading logic is duplicated between the arrow taps and swipes. Whatever way the page is reached, the screen should show exactly that office, and no map when its location is unknown.

Today the page change listener decides what each page looks like by hard-coding two branches. Position 0 hides the left arrow, shows the right one, calls showMap with the Bengaluru pair and sets the Bengaluru heading. Position 1 does the mirror image with the Delhi fields. The arrow click cases then repeat the arrow visibility and heading calls by hand, on the assumption that left always lands on page 0 and right always lands on page 1. onMapReady ignores the pager entirely: it sets the Bengaluru heading and draws Bengaluru. That means the same facts about each office are spread over three places, and one of them is plainly wrong in some situations.

The most visible fault is the Delhi page. The Delhi coordinate fields are declared without values, and the Delhi address string itself says "Location is not available". As far as I can tell nothing assigns lattitude_delhi or longitde_delhi, so they keep their default of 0.0. Selecting page 1 then calls showMap(0.0, 0.0, "Location is not available"), which builds a LatLng at 0,0, adds a marker with that title and moves the camera there at zoomLevel 20. The user sees open ocean at maximum zoom with a marker that says there is no location. That is worse than showing nothing.

The second fault is that showMap only ever adds markers. It never clears the old one. Swiping from Bengaluru to Delhi and back leaves one marker at 0,0 and two stacked Bengaluru markers, and each further round trip adds more. The camera hides this most of the time, but the map holds an ever-growing set of markers, and zooming out shows them all.

The third fault is timing. getMapAsync returns at once, and onMapReady fires later. If the user swipes to Delhi before the callback fires, the listener's showMap call returns early because mMap is still null. The Delhi heading is shown. Then onMapReady arrives, overwrites the heading with the Bengaluru string and draws Bengaluru, while the pager still shows the Delhi address fragment. Heading and map now disagree with the page.

My plan is to describe each page once and drive everything from that description. setupViewPager already decides the page order through its addFragment calls. Next to each addFragment I add an entry to a new offices list. Each entry is a small nested RegionalOffice holding the heading string resource, the latitude, the longitude and the address. Placing the two calls together means the pager positions and the list indexes cannot drift apart. The entries are built from the existing fields, so lattitude_bengaluru, address_delhi and the rest keep their names and meaning. The instance initializer still sets the Bengaluru pair during construction, before onCreate reaches setupViewPager.

A single showPage(position) then does what the two listener branches did, for any page count. It sets the left arrow visible when position > 0 and the right arrow visible when position < offices.size() - 1. It sets the heading from the entry and hands the entry to showMap. The listener's onPageSelected simply calls showPage. The arrow cases shrink to scrolling up and calling setCurrentItem, because the listener fires on the change and applies the new state. I keep a bounds check in each arrow case so that a tap at either end does nothing rather than asking the pager for a page that does not exist. The arrow is hidden there anyway.

I considered keeping the explicit visibility and heading calls in onClick, as the code does today. They only duplicate what the listener does a moment later, and they hard-code a two-page assumption. Deriving everything from the page index is what removes that assumption. I also considered filling in real Delhi coordinates, but the code itself says the location is not known, and inventing one would be wrong. The screen should instead cope with an office that has no location.

So showMap now takes a RegionalOffice. For an office whose location is unknown it hides the map fragment's view with View.GONE. Otherwise it makes the view visible again. Visibility does not depend on the map being ready, so showMap sets it before the mMap null check. To get at the view I keep the SupportMapFragment in a field when onCreate looks it up, instead of casting and discarding it. getView can return null, so I guard that one call.

I need a test for "unknown". The Delhi fields are not assigned, so they sit at 0.0, and hasLocation on the entry returns true when latitude != 0 || longitude != 0. A real office at exactly 0,0 is not a concern for this screen, and the nested class's comment says that coordinates left unassigned mean no known location.

Once the map exists, showMap calls mMap.clear() before adding anything, so only the selected office's marker remains. For an office without a location it stops there. Otherwise it adds the one marker titled with the address and moves the camera to it at zoomLevel, as today. Enabling zoom controls moves into onMapReady, because it is a setting for the whole map and does not need repeating on every page change.

onMapReady stores the map and then calls showPage(wrappingViewPager.getCurrentItem()) instead of always drawing Bengaluru. That fixes the early swipe. A user who is already on Delhi when the map loads gets the Delhi heading and a hidden map. A user still on page 0 gets exactly what happens today. onCreate also calls showPage once for the current page right after the listener is registered. The listener is added after setAdapter, so the initial page never fires a selection. That call sets the arrows and heading immediately instead of relying on the layout's initial visibility, and its map part waits for onMapReady as before.

Here are two concrete cases. Starting on Bengaluru, swiping to Delhi and then back: today the map ends up with a marker at 0,0 titled "Location is not available" plus two Bengaluru markers at 12.918330, 77.625521. After the change, the Delhi page hides the map with no marker. Returning shows the map again with a single Bengaluru marker at zoom 20. In the second case a tap on the right arrow lands before the map loads. Today onMapReady then shows the Bengaluru heading on the Delhi page. After the change, the heading stays Delhi and the map stays hidden.

Other files only start this activity by intent, and the test drives onBackPressed. Neither of those changes. The tab and back handling stay exactly as they are. The file-level comment, the setupViewPager comment and the marker-title comment describe the old flow, so I rewrite them to match. A test should check several things. Page 1 hides the map view and leaves no marker. Returning to page 0 leaves exactly one marker. The arrows match the page ends. onMapReady arriving while page 1 is current keeps the Delhi heading.

@@ -1,10 +1,11 @@
 /*
  * Regional office screen with two pages: a WrappingViewPager holds two address fragments, and a
- * shared Google map marks the selected office. onCreate asks for the map asynchronously, wires the
- * arrows and tabs, and adds a page listener. The listener maps position 0 to Bengaluru and
- * position 1 to Delhi, setting arrow visibility, heading and map for each. showMap does nothing
- * until onMapReady has stored the map, and onMapReady then draws page 0. Arrow taps also set the
- * arrows and heading directly. Tabs switch screens, and Back returns to the head office screen.
+ * shared Google map marks the selected office. setupViewPager builds the pages and a matching list
+ * of offices in one order. Every page change, whether by swipe or arrow tap, goes through showPage,
+ * which sets the arrows from the page's place in the list, the heading and the map. The map shows
+ * only the selected office's marker and is hidden for an office with no known location. Once
+ * onMapReady stores the map it draws whichever page is current. Tabs switch screens, and Back
+ * returns to the head office screen.
  */
 package com.telnelix.pacifica.gui;
 
@@ -50,12 +51,17 @@
     ScrollView scrollview;
     double lattitude_bengaluru, longitde_bengaluru, lattitude_delhi, longitde_delhi;
     /**
-     * Used as marker titles by showMap.
+     * Used as marker titles for the entries of offices.
      */
     String address_delhi = "Location is not available",
             address_bengaluru = "Example Builders, Regional Office, Bengaluru";
     private GoogleMap mMap;
     private WrappingViewPager wrappingViewPager;
+    private SupportMapFragment mapFragment;
+    /**
+     * One entry per pager page, in the same order as the fragments added in setupViewPager.
+     */
+    private final List<RegionalOffice> offices = new ArrayList<>();
 
     {
         // The instance initializer runs during construction, so these values are set before
@@ -71,7 +77,8 @@
         // it.
         setContentView(R.layout.contact_us_regional_offices);
 
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2);
+        mapFragment.getMapAsync(this);
         rightImageView = (ImageView) findViewById(R.id.right);
         leftImageView = (ImageView) findViewById(R.id.left);
         headOfficesLayout = (LinearLayout) findViewById(R.id.head_offices_title);
@@ -85,7 +92,9 @@
         headOfficesLayout.setOnClickListener(this);
         siteOfficesLayout.setOnClickListener(this);
 
-        // Added after setAdapter, so the initial page 0 fires no selection; onMapReady covers it.
+        // Every page change, by swipe or by arrow, goes through showPage. The listener is added
+        // after setAdapter, so the initial page fires no selection and is applied once here; its
+        // map part waits for onMapReady.
         wrappingViewPager.addOnPageChangeListener(new WrappingViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -97,42 +106,52 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order in setupViewPager: 0 is Bengaluru and 1 is Delhi.
-                // Only two pages exist, so each page hides the arrow pointing past its end.
-                if (position == 0) {
-                    leftImageView.setVisibility(View.INVISIBLE);
-                    rightImageView.setVisibility(View.VISIBLE);
-                    showMap(lattitude_bengaluru, longitde_bengaluru, address_bengaluru);
-                    headingtitleTextView.setText(R.string.regional_offices_banglore);
-                }
-                if (position == 1) {
-                    rightImageView.setVisibility(View.INVISIBLE);
-                    leftImageView.setVisibility(View.VISIBLE);
-                    showMap(lattitude_delhi, longitde_delhi, address_delhi);
-                    headingtitleTextView.setText(R.string.regional_offices_delhi);
-                }
+                showPage(position);
             }
         });
+        showPage(wrappingViewPager.getCurrentItem());
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map must be stored before calling showMap, which returns early while mMap is null.
+        // The map must be stored before calling showPage, whose map part returns early while mMap
+        // is null. The user may already have moved to another page while the map was loading, so
+        // the current page is drawn rather than always the first.
         mMap = googleMap;
-        headingtitleTextView.setText(R.string.regional_offices_banglore);
-        showMap(lattitude_bengaluru, longitde_bengaluru, address_bengaluru);
-    }
-
-    /**
-     * Adds a marker titled with the address and centres the camera on it at zoomLevel. Before
-     * onMapReady there is no map yet, and nothing is shown.
-     */
-    private void showMap(Double latitude, Double longitude, String address) {
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        showPage(wrappingViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the arrows, heading and map in line with the given page. The left arrow shows
+     * whenever there is a page before this one and the right arrow whenever there is one after.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= offices.size()) return;
+        RegionalOffice office = offices.get(position);
+        leftImageView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightImageView.setVisibility(position < offices.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        headingtitleTextView.setText(office.headingResId);
+        showMap(office);
+    }
+
+    /**
+     * Shows only the given office's marker, titled with its address, and centres the camera on it
+     * at zoomLevel. For an office without a known location the map is hidden instead of marking
+     * 0,0. Before onMapReady there is no map yet, and only the visibility is set.
+     */
+    private void showMap(RegionalOffice office) {
+        View mapView = mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(office.hasLocation() ? View.VISIBLE : View.GONE);
+        }
         if (mMap == null) return;
-        LatLng latLng = new LatLng(latitude, longitude);
-        mMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        // Clear the previous office's marker so page changes do not pile markers up.
+        mMap.clear();
+        if (!office.hasLocation()) return;
+        LatLng latLng = new LatLng(office.latitude, office.longitude);
+        mMap.addMarker(new MarkerOptions().position(latLng).title(office.address));
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-        mMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     @Override
@@ -144,24 +163,22 @@
                 finish();
                 break;
 
-            // With two pages, left always lands on page 0, so its arrow state and heading are set
-            // here directly. For example, on page 1 a left tap selects 0, the listener shows
-            // Bengaluru, and these lines set the same state again.
+            // The arrows only move the pager; its listener then sets the arrows, heading and map
+            // through showPage. Each arrow is hidden at its end of the pages, and the bounds check
+            // keeps a tap there from doing anything.
             case R.id.left:
-                scrollview.smoothScrollTo(0, 0);
-                wrappingViewPager.setCurrentItem(wrappingViewPager.getCurrentItem() - 1);
-                rightImageView.setVisibility(View.VISIBLE);
-                leftImageView.setVisibility(View.INVISIBLE);
-                headingtitleTextView.setText(R.string.regional_offices_banglore);
-                break;
-
-            // Mirror of the left case: right always lands on page 1.
+                if (wrappingViewPager.getCurrentItem() > 0) {
+                    scrollview.smoothScrollTo(0, 0);
+                    wrappingViewPager.setCurrentItem(wrappingViewPager.getCurrentItem() - 1);
+                }
+                break;
+
+            // Mirror of the left case.
             case R.id.right:
-                scrollview.smoothScrollTo(0, 0);
-                wrappingViewPager.setCurrentItem(wrappingViewPager.getCurrentItem() + 1);
-                rightImageView.setVisibility(View.INVISIBLE);
-                leftImageView.setVisibility(View.VISIBLE);
-                headingtitleTextView.setText(R.string.regional_offices_delhi);
+                if (wrappingViewPager.getCurrentItem() < offices.size() - 1) {
+                    scrollview.smoothScrollTo(0, 0);
+                    wrappingViewPager.setCurrentItem(wrappingViewPager.getCurrentItem() + 1);
+                }
                 break;
 
             // Switching screens finishes this activity, so it is not left on the back stack.
@@ -177,13 +194,39 @@
     }
 
     /**
-     * The order of these calls fixes the page positions that onPageSelected checks.
+     * Adds each page's fragment and its office together, so the page positions and the entries of
+     * offices stay in the same order.
      */
     private void setupViewPager(WrappingViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new RegionalOfficeBengaluru(), "RegionalOfficeBengaluru");
+        offices.add(new RegionalOffice(R.string.regional_offices_banglore,
+                lattitude_bengaluru, longitde_bengaluru, address_bengaluru));
         adapter.addFragment(new RegionalOfficeDelhi(), "RegionalOfficeDelhi");
+        offices.add(new RegionalOffice(R.string.regional_offices_delhi,
+                lattitude_delhi, longitde_delhi, address_delhi));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * What one pager page shows in the heading and on the map. Coordinates that were never
+     * assigned stay at 0, and such an office is treated as having no known location.
+     */
+    static class RegionalOffice {
+        final int headingResId;
+        final double latitude, longitude;
+        final String address;
+
+        RegionalOffice(int headingResId, double latitude, double longitude, String address) {
+            this.headingResId = headingResId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
     }
 
     @Override
